The month filter test compares the sent startTime against a month it works out only after the request has come back. A run that starts in the last moments of a month and finishes in the next one therefore fails although the screen behaved correctly. The filter tests also go straight from a tap to the next step without checking that the popup, the row or the confirm button is there. A broken step shows up later as an unrelated crash, a wrong organiser pick or a wait timeout. Each test should fail at the step that actually went wrong.

Four tests drive filter popups. `pick()` taps a filter button, takes `getLatestPopupWindow()`, finds the `R.id.listview` inside it and clicks a row by position. The area test does the same with `getChildAt(1)` of the content view. The month test repeats the sequence inline, then takes `ShadowDialog.getLatestDialog()` and clicks whatever touchable `Button` reads 确定. None of these steps checks its own result. Each test simply goes on and hopes the request wait or a later assertion catches a failure.

The concrete bug is in the month test. The expected value is `new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()) + "-01"`, evaluated on the assertion line, after the confirm click and after `OldServer.waitFor` returns. The picker probably starts on the month that was current when it opened. Take a run that opens the picker at 23:59:59 on 31 March and gets its request back a second later. The app sends a startTime ending in -03-01, while the test expects -04-01 and fails. The date should be read once, before the time filter is tapped, and stored in a local `month`. It is then compared with `month + "-01"`. Reading it before the tap is better than reading it just before confirming, because the picker's month is settled when the picker opens, not when the user confirms. The comment above the assertion currently says the value is "the current month". It has to say instead that it is the month read before the picker opened.

The other weakness is silent steps. `getLatestPopupWindow()` returns the most recent popup the application has seen, not necessarily one opened by this tap. In the month test, `pick(R.id.spinner_type_other, 2)` has already opened the organiser popup. If tapping `fa_radio_time` opened nothing, the test would click row 1 of the organiser list, changing the organiser instead of the time. `getLatestDialog()` would then return null, and the test would end in a NullPointerException on `picker.getWindow()` that says nothing about the time filter. A popup that did not open at all gives a null and the same kind of anonymous crash.

I therefore assert, right after fetching each popup, that it is not null and is showing, and I give each assertion a message naming the filter. This catches the null case outright. It also catches a stale popup that has already been dismissed. A stale popup that is still showing would slip through, but nothing on this screen offers a stronger check that is safe. I considered asserting the popup is a different instance from the one before the tap. I rejected it because the area test shows the place popup is opened a second time and may well be the same object, and filters might share one window.

Rows are clicked with `performItemClick(null, position, position)`, which calls the listener whatever the position. A position past the list's end would make the app's listener index its own data out of range, or quietly pick something else. Before each click I assert `position < getCount()`, and for the area list `getCount() > 0`. Examples: the organiser list must have at least four rows for `pick(R.id.spinner_type_other, 3)`, and the time list at least two for row 1.

The confirm loop gets a counter. If no button text matches 確定-style lookup, that is 确定, today nothing is clicked and `waitFor` can only time out, which looks like a server problem. With the counter the test asserts `1` click and reports a missing or duplicated confirm button directly. I also assert the dialog itself is non-null and showing before searching it.

The work needs one new import, `assertNotNull`. It sits in the static import block in alphabetical order. `pick()` keeps its signature and its removal-then-wait order, so the organiser tests behave as before whenever the popup opens with enough rows. The area test holds the list in a local so it can be counted and then clicked. No existing assertion is dropped or loosened. The month test still checks startTime, the empty identityType and pageNum "1". Only the moment the expected month is read moves earlier.

What the tests pin down after this: each filter tap opens a visible popup with the requested row, and picking a time row opens a showing month picker with exactly one 确定 button. The startTime sent is the first day of the month current when the time filter was tapped, regardless of how long the request takes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
@@ -92,7 +93,13 @@
         server.sent.remove(LIST);
         activity.findViewById(id).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup is checked to be open before a row is clicked in it, so a filter that opened
+        // nothing fails here rather than in a later step.
+        assertNotNull("tapping the filter opened no popup", popup);
+        assertTrue("the filter popup is not showing", popup.isShowing());
         ListView items = (ListView) popup.getContentView().findViewById(R.id.listview);
+        // A position past the end would reach the item listener with a row that is not there.
+        assertTrue("the popup has no row " + position, position < items.getCount());
         // The row is clicked by position, with no row view, which is enough for the popup's item
         // listener.
         items.performItemClick(null, position, position);
@@ -131,7 +138,11 @@
         server.sent.remove(LIST);
         activity.findViewById(R.id.fa_radio_place).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) ((ViewGroup) popup.getContentView()).getChildAt(1)).performItemClick(null, 0, 0);
+        assertNotNull("tapping the place filter opened no popup", popup);
+        assertTrue("the place filter popup is not showing", popup.isShowing());
+        ListView cities = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
+        assertTrue("the place popup lists no city", cities.getCount() > 0);
+        cities.performItemClick(null, 0, 0);
         OldServer.waitFor(() -> server.sent.containsKey(LIST));
         assertEquals("320100", server.sent.get(LIST).get("cityCode"));
         // Picking a city closes the popup. The next two lines check that a second tap opens it
@@ -146,24 +157,37 @@
     public void monthFilterSendsFirstOfMonthAndDropsOrganiser() throws Exception {
         // An organiser is chosen first so the test can show that the month filter clears it.
         pick(R.id.spinner_type_other, 2);
+        // The month is read before the picker opens, so a run that crosses into a new month while
+        // the request is on its way still expects the month the picker started on.
+        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
         activity.findViewById(R.id.fa_radio_time).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        assertNotNull("tapping the time filter opened no popup", popup);
+        assertTrue("the time filter popup is not showing", popup.isShowing());
+        ListView times = (ListView) popup.getContentView().findViewById(R.id.listview);
+        assertTrue("the time popup has no row 1", 1 < times.getCount());
+        times.performItemClick(null, 1, 1);
         // Removed after the time row is picked, so the request waited for is the one sent by
         // confirming the dialog.
         server.sent.remove(LIST);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its text 确定 among the dialog's touchable views.
+        assertNotNull("picking a time row opened no month picker", picker);
+        assertTrue("the month picker is not showing", picker.isShowing());
+        // The confirm button is found by its text 确定 among the dialog's touchable views. Exactly
+        // one must be clicked; with none, the wait below could only time out.
+        int confirmed = 0;
         for (View v : picker.getWindow().getDecorView().getTouchables()) {
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
                 v.performClick();
+                confirmed++;
             }
         }
+        assertEquals("the month picker has no single 确定 button", 1, confirmed);
         OldServer.waitFor(() -> server.sent.containsKey(LIST));
         Map<String, String> byMonth = server.sent.get(LIST);
-        // startTime is the current month, formatted as yyyy-MM, with "-01" appended, i.e. the
-        // first day of that month.
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()) + "-01", byMonth.get("startTime"));
+        // startTime is the month read before the picker opened, formatted as yyyy-MM, with "-01"
+        // appended, i.e. the first day of that month.
+        assertEquals(month + "-01", byMonth.get("startTime"));
         // The organiser filter is sent as an empty string after a month is picked, and paging
         // restarts at 1.
         assertEquals("", byMonth.get("identityType"));
